The cover screens are documented as taking taps only once a scroll has fully opened, but nothing checks that. Most cases here prove a tap does something. Few prove that a tap which should not count leaves everything alone. Untested cases include a tap during opening, the challenge one level below its unlock, closing the shop after choosing items without buying, and a toggle changing the other toggle's preference. These silent paths are where a regression would slip through unnoticed. Each one should be pinned down in the suite.

The test class drives the cover screens through `PlayExample.Player` and mostly confirms that a tap has an effect. Play opens mode select, story opens the stage map, a stage launches `GameActivity`, and buy spends gold. The negative cases are thinner. `lockedStageAndLockedChallengeDoNothing` checks level 1 against the challenge and stage 2. The shop test checks that gold limits, and a down tap at a count of 0, are refused. Nothing else checks that a tap leaves the state untouched.

The class comment explains that `until` exists because "screens take taps only when fully open". That is a behavioural rule of the cover, and it is stated but never asserted. Every test calls `until` before tapping. So if opening screens began accepting taps, the suite would stay green. Yet a player tapping quickly while a scroll slides in is the commonest case of all.

For the first new case I rely on what `playOpensModeSelect` already shows. The menu flag clears on the tap itself. Mode select then needs frames before `isModeSelectOpen` turns true, otherwise that test would not need `until`.

The first case therefore taps play and asserts `isModeSelectOpen` is still false. It then taps story at 240,295 straight away. After `until` lets mode select finish opening, `isStageMapRequested` must still be false. Tapping story again once the screen is open must then request and open the map. That second half matters. Without it, a screen that ignored story entirely would also pass.

The same rule has a costlier form one step later. A stage tapped while the map is still opening would start a game. So a second case goes to mode select, taps story, and asserts the map is not yet open. It then taps stage 1's centre at 312,526 at once. The expectations are that `isStageChosen` stays false and the activity is still `CoverActivity` after the map opens.

The last check in that case is deliberate. Stage 1 is always unlocked, so the only thing stopping the launch is the opening state. That isolates the rule from the level check that `lockedStageAndLockedChallengeDoNothing` already covers.

Stage 1 at 312,526 is the right tap for this. `stageOpensGameOnItAndMapOpensAgainAfter` and `closesLeadBackAndEveryPathGoesOn` both prove that this tap launches a game once the map is open.

The challenge lock is tested at level 1 and the unlock at `GameConstants.unlockLevel`. The boundary between them is not tested. Level 1 sits far below the threshold, so an off-by-one, where the challenge opens at `unlockLevel - 1`, would go unnoticed.

A new case starts at `GameConstants.unlockLevel - 1` and taps challenge at 240,525. It expects mode select to stay open and `isChallengeChosen` to stay false. After a frame the activity must still be `CoverActivity`. This probably requires `unlockLevel` to be above 1. The existing locked test already relies on that, since it says level 1 is below `unlockLevel`.

In the shop, the existing test only covers a completed purchase, refusals over budget and a down tap refused at a count of 0. Closing the shop after raising counts without pressing buy is never exercised. If close ever charged for the pending counts, the player would lose gold.

From `shopBuysByThePricesAndRefusesPastTheGold` I know the starting gold is 10. I also know each prop count starts at 1, since buying one of each leaves each at 2. The new case taps up on fire stone at 163,404 and fire screen at 262,404, with a step between as that test does. It asserts `getFireStones` is 1 and then closes at 60,751. Once the menu is back, gold must still be 10, fire stone and fire screen must still be 1, and no confirmation may be showing.

As an example, the old suite gives no signal if close runs the purchase. Under the new case that regression would leave gold at 10 − 5 − 10 = −5 or be refused. Either way the gold assertion fails.

The toggle test taps music and then sound before checking either value. If the music toggle also flipped sound, the first tap would turn both off. The second would then turn sound back on, and the assertion that sound is off would fail by luck rather than by design. Worse, a music toggle writing the sound preference to false while sound did nothing would pass today. The sound toggle is also never flipped back, so a one-way sound switch passes too.

I sharpen that test rather than adding another. After the first music tap, music must be off and sound still on. After the sound tap, both are off, which keeps the existing assertions. Music's flip back must leave sound off, and a second sound tap must turn sound on again. No check is dropped; each existing assertion is still made at the same point.

The class comment needs to match these additions. Its closing sentence lists what the tests cover, and I extend it to mention the taps that must change nothing. I add no helpers, because each new case is a short sequence. The existing tests already write such sequences inline, and a helper for "tap before open" would hide the assertion that the screen is indeed not yet open.

@@ -4,7 +4,9 @@
  * menu. The until helper steps frames until a scroll finishes opening, since screens take taps
  * only when fully open. Taps use the 480x800 points the screens draw in, usually a button's
  * centre. The tests cover the menu, mode select, stage map, shop and toggles, including the ways
- * back through each close button and on into GameActivity.
+ * back through each close button and on into GameActivity. They also cover taps that must change
+ * nothing: taps on a screen still opening, the challenge one level short of unlockLevel, a shop
+ * closed without buying, and each toggle leaving the other's preference alone.
  */
 package com.IxraRex.game.PrincessVSMonsters;
 
@@ -74,6 +76,36 @@
     }
 
     @Test
+    public void tapsWhileModeSelectOpensAreIgnored() throws Exception {
+        start(1);
+        player.tap(240, 390);
+        // The scroll has not finished opening, so mode select takes no taps yet.
+        assertFalse(game.isModeSelectOpen());
+        player.tap(240, 295);
+        until(() -> game.isModeSelectOpen());
+        assertFalse(game.isStageMapRequested());
+        // Once open, the same tap on story is taken.
+        player.tap(240, 295);
+        until(() -> game.isStageMapOpen());
+        assertTrue(game.isStageMapRequested());
+    }
+
+    @Test
+    public void tapsWhileStageMapOpensStartNoGame() throws Exception {
+        start(1);
+        player.tap(240, 390);
+        until(() -> game.isModeSelectOpen());
+        player.tap(240, 295);
+        assertFalse(game.isStageMapOpen());
+        // Stage 1 is always open, so only the opening scroll keeps this tap from starting a game.
+        player.tap(312, 526);
+        assertFalse(game.isStageChosen());
+        until(() -> game.isStageMapOpen());
+        assertFalse(game.isStageChosen());
+        assertTrue(player.activity() instanceof CoverActivity);
+    }
+
+    @Test
     public void storyOpensStageMap() throws Exception {
         start(1);
         toStageMap();
@@ -129,6 +161,19 @@
     }
 
     @Test
+    public void challengeStaysLockedOneLevelShortOfUnlock() throws Exception {
+        start(GameConstants.unlockLevel - 1);
+        player.tap(240, 390);
+        until(() -> game.isModeSelectOpen());
+        // One level short of unlockLevel, the challenge tap is still ignored.
+        player.tap(240, 525);
+        assertTrue(game.isModeSelectOpen());
+        assertFalse(game.isChallengeChosen());
+        player.step(1);
+        assertTrue(player.activity() instanceof CoverActivity);
+    }
+
+    @Test
     public void unlockedChallengeStartsAtStageFive() throws Exception {
         start(GameConstants.unlockLevel);
         player.tap(240, 390);
@@ -211,15 +256,43 @@
     }
 
     @Test
+    public void shopClosedWithoutBuyingSpendsNothing() throws Exception {
+        start(1);
+        player.tap(240, 467);
+        until(() -> game.isShopOpen());
+        // Raises a fire stone and a fire screen, then closes without pressing buy.
+        player.tap(163, 404);
+        player.step(1);
+        player.tap(262, 404);
+        player.step(1);
+        assertEquals(1, game.getFireStones());
+        player.tap(60, 751);
+        until(() -> game.isMainMenuOpen());
+        // The 10 gold held at start and the single prop of each kind are untouched.
+        assertEquals(10, prefs.getGold());
+        assertEquals(1, prefs.getPropFireStone());
+        assertEquals(1, prefs.getPropFireScreen());
+        assertFalse(game.isConfirmationShown());
+    }
+
+    @Test
     public void togglesFlipMusicAndSound() throws Exception {
         start(1);
         // The music toggle spans 132..222 and the sound toggle 258..348, both at y 645..705.
         player.tap(177, 675);
+        // Music alone flips; sound is left as it was.
+        assertFalse(DataPreferences.isMusicControl(player.activity()));
+        assertTrue(DataPreferences.isSoundControl(player.activity()));
         player.tap(303, 675);
         assertFalse(DataPreferences.isMusicControl(player.activity()));
         assertFalse(DataPreferences.isSoundControl(player.activity()));
-        // A third tap flips music back, so the toggle isn't one-way.
+        // A third tap flips music back, so the toggle isn't one-way, and sound stays off.
         player.tap(177, 675);
         assertTrue(DataPreferences.isMusicControl(player.activity()));
+        assertFalse(DataPreferences.isSoundControl(player.activity()));
+        // A fourth tap flips sound back too, leaving music on.
+        player.tap(303, 675);
+        assertTrue(DataPreferences.isSoundControl(player.activity()));
+        assertTrue(DataPreferences.isMusicControl(player.activity()));
     }
 }
